The list of avoided friends always shows every user it is given, in the order given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering, showing only users whose name contains that text, ignoring case and surrounding spaces. Blank text brings everyone back. An active search must survive a refresh of the users, and rows must keep matching the right user and id. The caller's own list must never be altered, and nothing changes for screens that do not search.

The adapter has one source of rows today, the list in mUsers. getCount returns its size, getItem returns the element at the position, and getItemId asks that element for its id. updateUsers swaps the reference and does nothing else. There is no notion of a subset, so whoever wants to narrow the list has to build a shorter list outside and pass that in, while keeping the full one somewhere to restore it.

Pushing that job outwards is awkward because of the contract in the header comment. The adapter holds the caller's list by reference, and later changes to that list show on the next notify. A screen that passes in a shortened copy loses this link to its own data, and one that removes elements from the list loses the data itself. The adapter is where the difference between all users and shown users belongs.

I use the platform's Filterable interface for the entry point rather than a search method of my own. A ListView with text filtering enabled already looks for that interface on its adapter, and a search box can call filter on the object it gets back. AvoidedFriendsActivity creates the adapter with just a context and calls updateUsers(result), and both of those calls keep their signatures and their meaning.

For state I keep two things beside mUsers: the current search text, empty by default, and the list of matches, null whenever the text is empty. A small accessor picks the matches if there are any to speak of and mUsers otherwise. The null matters. Without a search the adapter reads the caller's list directly, exactly as now, including elements added since the last notify. Copying all users into a second list even when nobody searches would be simpler to describe, but it would quietly turn that live view into a snapshot.

All three position-based methods have to go through the same accessor. If only getCount were switched, the row count would shrink while getItem still indexed the full list, and the wrong people would appear. getItemId is the easiest one to forget, because the rows would look right and only the ids would be off, so I have it call getItem instead of indexing a list again.

An example makes this concrete. Take users named Anna, Marco and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Marco, whatever anybody types. With the search text "ANN " the text is trimmed and lower-cased to "ann". Anna and Joanna contain it, Marco does not, so getCount gives 2, getItem(1) gives Joanna, and getItemId(1) gives Joanna's id. With null, an empty string or only spaces as the text, the stored search is empty, the matches are null again, and getCount is back to 3 with Marco at position 1.

The matches go stale in two ways: through updateUsers, and through the caller changing its list and then notifying. I cover the second by overriding notifyDataSetChanged so that it recomputes the matches before the observers are told. That keeps the promise in the header true during a search as well: if another user named Hannah is added to the list and the adapter is notified while "ann" is active, Hannah turns up as a third row. updateUsers recomputes too, because a caller may attach the adapter to its view right after handing over the users, without a notify, and should not see matches from the previous list. The two together can mean doing the work twice, which is one pass over names already in memory.

updateUsers still does not notify. Making it do so would be tempting, but the header tells callers that this is their responsibility, and an extra notification is a change nobody asks for. The filter, on the other hand, has to notify by itself, since a caller that passes no listener has no other moment at which it knows the rows have changed, and I say so in the header.

Threading is the part I want to be careful with. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which for an adapter is the UI thread. The usual recipe is to do the matching in the worker, but here the list belongs to the caller, who can change it on the UI thread at any time. Iterating over it from the worker could fail with a ConcurrentModificationException, and taking a copy there has the same race. So performFiltering only returns an empty result object, and publishResults stores the text and triggers the recomputation. A substring check over a list of avoided people is light enough for that thread.

Doing it this way leaves the result count to fill in by hand. Filter reads the count from the result object after publishResults has returned and passes it to a FilterListener, so I set it there from getCount. Left alone it would report 0 for every search, which would mislead any listener that decides on it whether something was found. The filter itself is created on first request, so a screen that never searches does not pay for it and the constructor stays as it is.

On matching, I lower-case both sides with Locale.US rather than the device's locale. Under Turkish rules a capital I becomes a dotless one, so typing "i" would not find a name that starts with a capital I. A fixed locale makes the result the same on every device. A user without a name is skipped during a search rather than causing a crash, since a missing name cannot contain the text; such a user is still there when the search is blank. Matching keeps the order of the full list, because the matches are gathered in one pass.

When nothing matches, getCount is 0, which BaseAdapter's isEmpty also relies on. A list with an empty view attached would then show it during a fruitless search. That is reasonable, but if its wording says there are no avoided friends at all, the screen that enables searching probably wants a different text. That belongs to the screen and not here.

A test should pin down the Anna, Marco and Joanna case with count, item and id all checked at position 1, since ids drifting from rows is the likeliest regression. It should also check that blank text restores all three, that the list passed in still has its three elements after a search, that an element added during a search shows up after a notify if it matches, that updateUsers during a search keeps the search in force, and that a listener receives 2 for that search. One more case with no search at all should confirm that an element added to the caller's list is counted straight away, as it is today.

@@ -2,7 +2,8 @@
  * Read-only adapter that shows each avoided user with an avatar, a name and an icon for one social
  * network. updateUsers keeps the caller's list by reference and does not notify, so the caller
  * must call notifyDataSetChanged afterwards. Any later change the caller makes to that list shows
- * on the next notify.
+ * on the next notify. getFilter narrows the rows to users whose name contains the typed text and
+ * notifies by itself; the search stays in force across updateUsers until blank text clears it.
  */
 package it.getspl.avoid;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AvoidedFriendsAdapter extends BaseAdapter {
+public class AvoidedFriendsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    private Filter mFilter;
+    /**
+     * Trimmed, lower-case search text; empty while every user is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Users whose name contains mQuery, or null while there is no search and mUsers is shown.
+     */
+    private List<UserInfo> mMatches;
     /**
      * Empty by default so getCount is 0 before the first update.
      */
@@ -49,22 +62,40 @@
 
     public void updateUsers(List<UserInfo> userInfos) {
         mUsers = userInfos;
+        refreshMatches();
+    }
+
+    /**
+     * Repeats the current search first, so changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
     }
 
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        return getShownUsers().size();
     }
 
     @Override
     public UserInfo getItem(int position) {
-        return mUsers.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mUsers.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -113,6 +144,27 @@
         }
         return null;
     }
+
+    private List<UserInfo> getShownUsers() {
+        return mMatches != null ? mMatches : mUsers;
+    }
+    /**
+     * Collects the matches in a new list, because mUsers belongs to the caller.
+     */
+    private void refreshMatches() {
+        if (mQuery.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : mUsers) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(mQuery)) {
+                matches.add(user);
+            }
+        }
+        mMatches = matches;
+    }
     /**
      * Cached in the row view's tag so the three child views are looked up once per inflated row.
      */
@@ -121,5 +173,23 @@
         SocialImageIcon socialIcon;
         TextView userName;
     }
+    /**
+     * Matches in publishResults, on the UI thread: the caller may change its list there at any
+     * time, so the worker thread that runs performFiltering must not read it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 
 }
